Vector3 cannot measure the gap between two points. Collision and camera code must subtract into a spare vector or write out component differences by hand just to compare positions. Measuring distance, and squared distance for cheap comparisons, should be possible directly, without changing either vector.

The class has length() and lengthSq() for a single vector, and Dot for a pair, but nothing that measures how far apart two points are. The only way to get a distance today is Vector3.Sub into a scratch object followed by length(), or calling sub on one of the vectors, which overwrites it. The collision code does the work by hand instead: it computes differences such as pos._y - col.pos._y one component at a time. Either way the caller must keep an extra object around or repeat the arithmetic.

I want an instance distance(Vector3) and distanceSq(Vector3) next to length() and lengthSq(), and a static Distance(v1, v2) next to Dot, because both styles are used in this class. The squared form matters for the same reason lengthSq exists: sphere tests compare against a squared radius and need no square root. The differences go into three locals and are never written back, so neither operand changes. I keep them as float locals and do not build a temporary Vector3, which would create garbage in per-frame code. distance() is the square root of distanceSq(), and Distance delegates to distance(), so the three cannot disagree.

Edge cases: a vector measured against itself, or against an equal one, gives 0 and no NaN. A point at ZERO gives the same value as length(). No existing method, result or name changes, so every current caller keeps working as it does now. A test should check a 3-4-5 triangle, symmetry (a.distance(b) equals b.distance(a)), that both operands are unchanged afterwards, and that the static and instance forms agree.

Example: for a = (1,2,3) and b = (4,6,3), the current approach needs Vector3.Sub(work, a, b).length(), which writes (-3,-4,0) into work and gives 5. With the new methods a.distanceSq(b) gives 9 + 16 + 0 = 25 and a.distance(b) gives 5, with no scratch vector, and a still holds (1,2,3).

@@ -171,6 +171,24 @@
 	}
 
 	/**
+	 * 距離
+	 */
+	public float distance(Vector3 val) {
+		return (float) Math.sqrt(distanceSq(val));
+	}
+
+	/**
+	 * 距離2乗
+	 */
+	public float distanceSq(Vector3 val) {
+		// The differences stay in locals, so neither this vector nor val is changed.
+		final float x = _x - val._x;
+		final float y = _y - val._y;
+		final float z = _z - val._z;
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * 正規化
 	 */
 	public Vector3 normalize() {
@@ -276,6 +294,13 @@
 	}
 
 	/**
+	 * 距離
+	 */
+	public static float Distance(Vector3 val1, Vector3 val2) {
+		return val1.distance(val2);
+	}
+
+	/**
 	 * 外積
 	 */
 	public static Vector3 Cross(Vector3 out, Vector3 val1, Vector3 val2) {
